A discount's code and amount cannot be filled in through the serializer today. `setProperty` accepts index 0 (code) and index 1 (discount) but ignores the value. Anything deserialized that way keeps a null code and a zero amount.

Separately, the SoapObject constructor throws a ClassCastException when an id or amount arrives as a Long or a Double instead of an Integer.

Wanted:
- Writing a property by index stores the value, so the index-based interface works in both directions.
- The constructor and the writer convert values the same way.
- Any numeric type is accepted, and plain numeric text is treated like wrapped text.

The class converts a SOAP payload into three fields: `enrolmentDiscountId`, `code` and `discount`. It also exposes two of them, code and discount, through the index-based KvmSerializable methods. The index-based side works only half-way. `getProperty` hands out `code` at index 0 and `discount` at index 1, and `getPropertyInfo` names them. `setProperty`, the other half of the same contract, has two cases that only `break`. Whatever the serializer passes in is dropped. A discount built through the index-based path keeps a null code and a zero discount whatever the server sent.

The constructor has its own problem. For each numeric property it checks for an exact `SoapPrimitive` and parses its text. Otherwise, if the object is any `Number`, it casts straight to `Integer`. The `instanceof Number` test admits Long, Double, Short and the rest, but the cast accepts only Integer. A property whose value is a Long with value 15 passes the guard and then fails the cast with a ClassCastException. The guard promises more than the branch delivers.

Elsewhere in the program these same objects are built from maps that hold the id and amount as Double, and converted with `intValue()`. Doubles are therefore a realistic shape for these numbers. The constructor should narrow any Number the same way instead of demanding an Integer.

Two things need the same conversion rules: the constructor reading named properties from a SoapObject, and `setProperty` receiving values by index. Writing the rules twice would leave the two paths free to drift apart. I want one private static conversion for ints and one for text, and I want both paths to call them.

The int conversion keeps the present behaviour for a SoapPrimitive: its text goes through `Integer.parseInt`, so "10" becomes 10 and text that is not a whole number still throws NumberFormatException. A plain String now takes that same route. Today a plain String for an int field is skipped silently, which is inconsistent with the wrapped case. Any Number becomes `intValue()`. Null, or a type the conversion does not recognise, gives back a fallback value. The constructor passes the field's current value as the fallback, so a null or unrecognised property keeps its default, exactly as now.

The text conversion mirrors the present `code` branch. A SoapPrimitive or a String yields its `toString()`; anything else, including null, yields the fallback. I keep the existing `getClass().equals(SoapPrimitive.class)` test rather than switching to `instanceof`. That way subclasses are handled exactly as today, and the change stays about conversion, not type matching.

With the conversions in place, `setProperty` assigns `code` at index 0 and `discount` at index 1. The current field value is the fallback, so a null value leaves the field as it was. That matches how the constructor treats a present-but-null property. It also avoids wiping a code just because the serializer reports an empty element. The default branch still ignores unknown indices, so indices outside 0 and 1 behave as before.

The property names currently appear as string literals in two places: the constructor lookups and `getPropertyInfo`. Once reading and writing are meant to agree, a typo in one place would silently break the round trip. I put the three names into private constants and use them in both places. The strings themselves stay exactly "enrolmentDiscountId", "code" and "discount". Nothing on the wire changes, and the constants are private, so no caller sees them.

I deliberately do not add `enrolmentDiscountId` to the index-based properties. `getPropertyCount` stays at 2, and `getProperty` and `getPropertyInfo` keep their two cases. Adding a third property would change what the serializer sends to the server, and the server may rely on the current shape. The id continues to be read only by the constructor, and the comments say so.

Two examples. A SoapObject whose `discount` property is a Long 15 currently throws ClassCastException at the cast. With the new conversion it gives `discount` = 15. A fresh discount then given `setProperty(1, primitive)`, where the primitive's text is "20", currently still reports `getDiscount()` = 0. With the new code it reports 20. `setProperty(0, "SPRING")` makes `getCode()` return "SPRING" instead of staying null.

Edge cases:
- A Double 10.7 narrows to 10. This is the same truncation the map-based construction already applies.
- A Long beyond int range wraps under `intValue()`. I accept that, since these ids and amounts are small.
- Plain numeric text is a behaviour change: a String "10" for `discount` used to leave 0 and now gives 10, and a String "abc" used to be ignored and now throws NumberFormatException, just as a SoapPrimitive "abc" already does. The task asks for exactly this consistency, so I state it.
- Direct field assignments and the getters and setters are untouched, so the loops that sum `getDiscount()` and the code that assigns the public fields compile and behave as today.

The comments need care. The header says the index-based methods cover only code and discount; that stays true, but it should now mention that they are written back as well as read. The constructor's comment describes the parsing; it has to mention plain Strings and any Number. The comment on `getProperty` should point out that `setProperty` accepts the same two indices. `equals`, `hashCode` and `toString` are unaffected, and their comments remain accurate.

A test should pin down these cases:
- Construct from a SoapObject carrying an Integer, a Long and a Double for the numeric fields, and check the resulting ints.
- Construct from one carrying SoapPrimitive text, and check that "10" still parses and "x" still throws.
- Call `setProperty` for both indices with SoapPrimitive, String and Number values, and check the getters.
- Call `setProperty` with null and confirm the previous value survives.
- Call `setProperty` with index 2 and confirm nothing changes.
- Confirm `getPropertyCount` still reports 2 and the names from `getPropertyInfo` are still "code" and "discount".

@@ -1,7 +1,9 @@
 /*
  * Holds one enrolment discount, made up of an id, a code and an amount, and converts it from a
  * ksoap2 SoapObject while exposing part of it back to the serializer. The constructor reads all
- * three properties by name. The index-based methods cover only code and discount. Identity rests
+ * three properties by name. The index-based methods cover only code and discount, which can be
+ * both read and written back through setProperty; the constructor and setProperty share one set
+ * of conversion rules for numbers and text. Identity rests
  * on enrolmentDiscountId alone: equals compares ids, and hashCode returns the id, so hash-based
  * collections treat two discounts with the same id as one entry.
  */
@@ -15,6 +17,12 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ReEnrollmentDiscount implements KvmSerializable {
+
+    private static final String PROPERTY_ID = "enrolmentDiscountId";
+
+    private static final String PROPERTY_CODE = "code";
+
+    private static final String PROPERTY_DISCOUNT = "discount";
 	
     public int enrolmentDiscountId;
     
@@ -63,53 +71,35 @@
     }
     
     /**
-     * Fields missing from the SoapObject keep their defaults: 0 for the ints and null for code. A
-     * null SoapObject returns at once. Numeric text is parsed with Integer.parseInt, so "10"
-     * becomes 10, while text that is not a whole number throws.
+     * Fields missing from the SoapObject, or present but null or of an unrecognised type, keep
+     * their defaults: 0 for the ints and null for code. A null SoapObject returns at once.
+     * Numeric text, wrapped in a SoapPrimitive or given as a plain String, is parsed with
+     * Integer.parseInt, so "10" becomes 10, while text that is not a whole number throws. Any
+     * Number, such as an Integer, a Long or a Double, is narrowed with intValue.
      */
     public ReEnrollmentDiscount(SoapObject from)
     {
         if (from == null)
             return;
-        if (from.hasProperty("enrolmentDiscountId"))
-        {
-            java.lang.Object obj = from.getProperty("enrolmentDiscountId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                enrolmentDiscountId = Integer.parseInt(j.toString());
-                }
-            else if (obj!= null && obj instanceof Number){
-                enrolmentDiscountId = (Integer)obj;
-            }
-        }
-        if (from.hasProperty("code"))
-        {
-            java.lang.Object obj = from.getProperty("code");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                code = j.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                code = (String)obj;
-            }
-        }
-        if (from.hasProperty("discount"))
-        {
-            java.lang.Object obj = from.getProperty("discount");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                discount = Integer.parseInt(j.toString());
-                }
-            else if (obj!= null && obj instanceof Number){
-                discount = (Integer)obj;
-            }
+        if (from.hasProperty(PROPERTY_ID))
+        {
+            enrolmentDiscountId = toInt(from.getProperty(PROPERTY_ID), enrolmentDiscountId);
+        }
+        if (from.hasProperty(PROPERTY_CODE))
+        {
+            code = toText(from.getProperty(PROPERTY_CODE), code);
+        }
+        if (from.hasProperty(PROPERTY_DISCOUNT))
+        {
+            discount = toInt(from.getProperty(PROPERTY_DISCOUNT), discount);
         }
         
     }
     
     /**
-     * Only code (index 0) and discount (index 1) are exposed. enrolmentDiscountId is read in the
-     * constructor but is not among the serialized properties.
+     * Only code (index 0) and discount (index 1) are exposed, and setProperty accepts the same
+     * two indices. enrolmentDiscountId is read in the constructor but is not among the
+     * serialized properties.
      */
     @Override
     public Object getProperty(int index) {
@@ -138,13 +128,13 @@
         case 0:
         {
         info.type = PropertyInfo.STRING_CLASS;
-        info.name = "code";
+        info.name = PROPERTY_CODE;
         break;
         }
         case 1:
         {
         info.type = PropertyInfo.INTEGER_CLASS;
-        info.name = "discount";
+        info.name = PROPERTY_DISCOUNT;
         break;
         }
         default:break;
@@ -166,18 +156,53 @@
 		return enrolmentDiscountId;
 	}
     
+    /**
+     * Writes code (index 0) or discount (index 1) using the same conversion as the constructor.
+     * A null or unrecognised value leaves the field as it was; other indices are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
         switch(index){
         case 0:
         {
+            code = toText(value, code);
             break;
         }
         case 1:
         {
+            discount = toInt(value, discount);
             break;
         }
         default:break;
         }
     }
+
+    /**
+     * Converts a SOAP value to an int. A SoapPrimitive or a String is parsed with
+     * Integer.parseInt, so text that is not a whole number throws NumberFormatException. Any
+     * Number is narrowed with intValue. Null and any other type give back the fallback.
+     */
+    private static int toInt(Object value, int fallback)
+    {
+        if (value == null)
+            return fallback;
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+            return Integer.parseInt(value.toString());
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return fallback;
+    }
+
+    /**
+     * Converts a SOAP value to text. A SoapPrimitive or a String gives its text; null and any
+     * other type give back the fallback.
+     */
+    private static String toText(Object value, String fallback)
+    {
+        if (value == null)
+            return fallback;
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+            return value.toString();
+        return fallback;
+    }
 }
